MessageTimelineProjector can open a work group, load its earlier items and toggle a single detail, but nothing leads straight to one given work item. A caller that wants to show a particular tool call or thinking step has to know its group, open it and load earlier work until the item appears, and a detail toggle may close what was already open. Please add `revealWorkItem(sourceId)`, which makes that item visible on the next projection, with its detail open if it has one. Calling it again must close or hide nothing. Unknown ids should fail as they do elsewhere, and the existing toggles must behave as before.

The projector keeps three kinds of state across snapshots: which groups are open, which of their items are revealed, and which single details are open. Each kind has its own method, and MessageListCoordinator calls `toggleWork` and `loadEarlierWork` with a group id and `toggleWorkDetail` with a source id. None of them answers the request "show me this item". A caller that holds only a source id has to find the group itself and then drive the other methods in the right order.

Toggles are also the wrong shape for that request. `toggleWorkDetail` removes the id from `expandedDetailSourceIds` if it is there and adds it otherwise. For a thinking item "a" whose detail is already open, a call meant to show it closes it instead. The caller cannot avoid this without knowing the current state, and that state belongs to the projector. So I want an operation that only ever opens things, and it has to live in this class.

`revealWorkItem` looks the item up in `currentWorkItemsBySourceId`, as `toggleWorkDetail` does, and calls `error` for an id that the latest snapshot does not contain. It then finds the entry of `currentSourcesByGroup` whose list holds the id, which gives both the group id and the ordered sources. If the group has no expansion, it calls `toggleWork`. With that guard in front, the toggle can only open the group, and the rule for what a freshly opened group reveals stays in one place instead of being copied.

Next I reveal everything from the target to the end of the group, not the target alone. Revealing a single item in the middle would leave hidden items on both sides of it, while the "load earlier" action is built around hidden items that precede the visible ones. Extending the revealed part backwards to the target has the same effect as loading earlier work often enough, without making the caller count the steps. The cost is that a very old item in a long group reveals many rows at once, which I accept because the caller asked for that item.

Take a collapsed group with the 100 sources "w1" to "w100" and a request for "w10". Today the caller opens the group and then probably has to load earlier work more than once before "w10" shows. With the new method, `known.indexOf` gives 9, so the sublist from 9 to 100 adds the 91 ids "w10" to "w100", and "w1" to "w9" are not added. For "w100" the sublist holds one id, and the rest of what is visible is whatever opening the group reveals.

The last step opens the detail, but not every work item has one. `toggleWorkDetail` already holds that rule inside its `require`: a thinking message qualifies always, and a tool status only with detail lines or a section that has renderable details. I move the condition into a private property, `supportsDisclosure`, so that both methods ask the same question. The difference is in the response. The toggle still rejects a tool status "t1" without details with "Work detail does not support disclosure: t1", whereas the reveal shows its row and leaves the detail state alone. Failing there would be wrong, because the item itself can be shown.

Repeated calls are safe because both additions go into sets and the toggle is skipped for an open group. Nothing is removed on any path through an open group. The method changes state only, so the caller has to project again to get new rows, and the coordinator probably does that after the existing toggles already. The header comment names the methods that need an earlier `project` call, so it has to mention the reveal method too.

Tests should cover a collapsed group with an early target, checking that the target and all later items appear while earlier ones stay hidden. They should also call the method twice on a thinking item and find its detail still open, reveal a tool status without details, and pass an unknown id. One more test should confirm that `toggleWorkDetail` accepts and rejects the same items as before, since its condition moves.

@@ -2,8 +2,8 @@
  * Turns a snapshot of chat items into list rows, folding consecutive thinking, tool and activity
  * items into work groups whose identity comes from WorkGroupIdentityResolver. The projector keeps
  * expansion state across snapshots: which groups are open, which of their items are revealed, and
- * which single details are open. project must run before the toggle and load methods, since they
- * look up groups and items in maps that project refreshes and they fail on unknown ids. Each
+ * which single details are open. project must run before the toggle, load and reveal methods, since
+ * they look up groups and items in maps that project refreshes and they fail on unknown ids. Each
  * project call reconciles stored expansion with the new runs, then hands everything to
  * buildMessageListRows.
  */
@@ -41,12 +41,7 @@
 
     fun toggleWorkDetail(sourceId: String) {
         val output = currentWorkItemsBySourceId[sourceId] ?: error("Unknown work detail source: $sourceId")
-        require(
-            output is ChatItem.ThinkingMessage ||
-                output is ChatItem.ToolStatus &&
-                (output.detailLines.isNotEmpty() ||
-                    output.detailSections.any(ToolDetailSectionUi::hasRenderableDetails))
-        ) { "Work detail does not support disclosure: $sourceId" }
+        require(output.supportsDisclosure) { "Work detail does not support disclosure: $sourceId" }
         // Same toggle idiom: remove returns false when the id was absent, so it is added instead.
         if (!expandedDetailSourceIds.remove(sourceId)) expandedDetailSourceIds.add(sourceId)
     }
@@ -63,6 +58,24 @@
             (visibleStart - 40).coerceAtLeast(0),
             visibleStart
         ).forEach(expansion.revealedSourceIds::add)
+    }
+
+    /**
+     * Makes one work item visible on the next project call: opens its group if that is collapsed,
+     * reveals the item together with everything after it, and opens its detail when it has one.
+     * An open group or detail is never closed, so repeated calls are harmless.
+     */
+    fun revealWorkItem(sourceId: String) {
+        val item = currentWorkItemsBySourceId[sourceId] ?: error("Unknown work item: $sourceId")
+        val (groupId, known) = currentSourcesByGroup.entries.first { sourceId in it.value }
+        // Guarded by the check, toggleWork can only open the group here.
+        if (groupId !in expansionByGroup) toggleWork(groupId)
+        // Revealing through to the end leaves hidden items only before the target, where
+        // loadEarlierWork can still reach them.
+        expansionByGroup.getValue(groupId).revealedSourceIds
+            .addAll(known.subList(known.indexOf(sourceId), known.size))
+        // An item without a detail is still shown; there is just nothing more to open.
+        if (item.supportsDisclosure) expandedDetailSourceIds.add(sourceId)
     }
 
     fun project(
@@ -189,6 +202,15 @@
 /** A section shows something when it has a non-blank line or a todo. */
 internal fun ToolDetailSectionUi.hasRenderableDetails(): Boolean =
     lines.any(String::isNotBlank) || todos.isNotEmpty()
+
+/**
+ * Thinking always has a detail to open; a tool call has one only with detail lines or a section
+ * that shows something.
+ */
+private val ChatItem.supportsDisclosure: Boolean
+    get() = this is ChatItem.ThinkingMessage ||
+        this is ChatItem.ToolStatus &&
+        (detailLines.isNotEmpty() || detailSections.any(ToolDetailSectionUi::hasRenderableDetails))
 
 /** Work groups are opened into their items; permission requests show in their sheet, not the list. */
 internal fun timelineDisplayItems(items: List<ChatItem>): List<ChatItem> =
